The word lookups crash or quietly return the wrong word at the edges. If the dictionary–sentence join is empty, both random picks fail inside the random number call. If a random row or a requested offset has no row behind it, they read from an empty cursor and throw. A negative offset to getWordAt is not rejected and silently returns the first dictionary word. Each lookup should instead report "no word" with null, and callers paging through the dictionary need a way to learn how many words getWordAt can reach.

All three single-word lookups in this class, getRandomWordItem, getRandomWordId and getWordAt, work the same way. They build a query with "limit 1 offset ?", bind the offset as a string argument, call cursor.moveToFirst() without looking at its result, and then read columns with getString. The two random methods get their offset from random.nextInt(idCount), where idCount comes from getWordCount, which counts the rows of the dictionary–sentence join.

The first weak spot is the empty join. The existing comment in getRandomWordItem already says so: when getWordCount returns 0, nextInt(0) throws IllegalArgumentException. getRandomWordId has the same line and the same failure. A fresh install with an empty or partly copied database, or a dictionary whose sentence table has no matching ids, would therefore crash the first time a random word is asked for. The exception also says nothing useful about the real cause.

The second weak spot is the ignored return value of moveToFirst. When the query finds no row, moveToFirst returns false and the cursor stays before the first row. The getString calls that follow then throw, which on Android is a CursorIndexOutOfBoundsException. For getWordAt this is not a rare case. Its comment says plainly that an offset past the end leaves the cursor empty and that getString then throws. For the random methods the count and the fetch are two separate queries, so a row can probably only go missing if the tables change in between. The read is still unguarded, though, and the fix costs the same.

The third weak spot is quieter. SQLite treats a negative OFFSET as zero. So getWordAt(-1) does not fail at all: it returns the first dictionary row as if the caller had asked for offset 0. A caller that steps backwards past the start of the list would then show the first word again instead of learning that there is nothing before it. That is a wrong answer, which is worse than an error, and nothing in the method prevents it.

The outcome I want is one consistent rule: when there is no word to return, each of these three methods returns null, and closes its cursor on the way out. I considered throwing a checked exception or a specific unchecked one instead. But the callers already treat a wordItem as a plain value. LearnNewWord calls getWordAt(num) and getWordAt(offset) while stepping through words, and "no word here" is an expected answer when stepping past either end, not an error. Null is the cheapest signal that keeps every existing call compiling. Returning a placeholder wordItem with empty fields would be worse, because it would look like a real word on screen.

For the random methods, the guard goes right after getWordCount. If idCount is zero or less, they return null before Random is even built. The "less than" part cannot happen with count(*), but it costs nothing and keeps nextInt from seeing anything but a positive bound. The existing comment's last sentence about nextInt(0) throwing becomes false once the guard is in place, so I move that explanation into the guard itself and keep the rest of the comment, including the 120-row example, as it is.

After the query, each method replaces the bare cursor.moveToFirst() with a check of its result. If it returns false, the method closes the cursor and returns null. This keeps the class promise that every method closes its cursor before returning, and that promise now holds on the early exits too. In getRandomWordItem the blank line and the long getColumnIndex comment after the item is created stay where they are.

For getWordAt, the negative check belongs at the very top of the method, before any SQL is built: if offset is below zero, it returns null at once. I do not want to reject negatives by clamping or by relying on SQLite, because the whole point is that SQLite's clamping is what hides the mistake. The upper bound does not need a separate count query, because the moveToFirst check already covers any offset at or past the number of dictionary rows. The comment above the argument binding says getString throws past the end, and that will no longer be true, so it has to say that such an offset now gives null.

That leaves a gap for callers. The comment on getWordAt already points out that its offsets range over dictionary rows alone, not over the join that getWordCount counts. So getWordCount is the wrong bound for paging, and today there is no right one. I will add a public count over the dictionary table alone, next to getWordCount, so that a caller can know in advance that valid offsets run from 0 to that count minus one. It follows the same shape as getWordCount, but it checks moveToFirst before reading, to match the rest of the change. I leave getWordCount itself untouched, because the random methods depend on it counting exactly the join they page through.

The class header comment describes the random picks and getWordAt, so it has to mention the null results and the valid offset range. I will adjust it and keep its sentence about cursors being closed.

Here are two examples. With an empty sentence table, getWordCount returns 0. Today getRandomWordItem throws IllegalArgumentException from nextInt(0). Afterwards it returns null without running the limit 1 offset query. With a dictionary of 500 rows, getWordAt(499) returns the last word both before and after the change. getWordAt(500) today throws from getString on an empty cursor, and afterwards it returns null. getWordAt(-1) today returns the row at offset 0, and afterwards it returns null. The new count returns 500 for that table.

Callers notice only these cases. Any offset from 0 to the last row, and any random pick from a non-empty join, give exactly the same wordItem as today. The same goes for the same SQL, the same bound parameters and the same column reads. The sentence methods do not change: they already handle an empty result by returning an empty list. LearnNewWord probably dereferences the result of getWordAt right away. Where it can step past either end, it will need a null check to turn this new signal into "no more words" on screen instead of a NullPointerException. That belongs in the caller and is not part of this change.

A test against a small prepared database should pin down the following. A random pick on an empty join returns null. getWordAt returns null for -1 and for exactly the dictionary count. getWordAt returns the expected first and last words for 0 and for count minus one. The new count equals the number of dictionary rows, even when some of those rows have no sentence.

@@ -1,9 +1,12 @@
 /*
  * Reads words and example sentences from a local SQLite dictionary. The constructor opens the
  * database once, and every query reuses that handle. Random picks draw an offset below
- * getWordCount and fetch one row of the dictionary–sentence join with limit 1 offset ?. getWordAt
- * pages through the dictionary table alone, and the two sentence methods return every English or
- * Chinese text stored for one id. Each method closes its cursor before returning.
+ * getWordCount and fetch one row of the dictionary–sentence join with limit 1 offset ?; when the
+ * join is empty, or the chosen row is missing, they return null instead of a word. getWordAt
+ * pages through the dictionary table alone, accepts offsets from 0 up to getDictionaryCount minus
+ * one, and returns null for any offset outside that range. The two sentence methods return every
+ * English or Chinese text stored for one id. Each method closes its cursor before returning, on
+ * the early null returns as well.
  */
 package com.fenvidor.imp.db;
 
@@ -39,13 +42,20 @@
 	}
 
 	/* 随机获取一条记录 */
+	// Returns null when the dictionary–sentence join has no rows.
 	public wordItem getRandomWordItem()
 	{
 		int idCount = this.getWordCount();
+		if (idCount <= 0)
+		{
+			// An empty join leaves no valid offset, and nextInt(0) would throw
+			// IllegalArgumentException, so report that there is no word instead.
+			return null;
+		}
 		Random random = new Random();
 		// nextInt returns 0 to idCount-1, which is a valid offset into the same join that
 		// getWordCount counts. For example, with 120 joined rows, randomID 37 selects the 38th
-		// row. If the join is empty, nextInt(0) throws IllegalArgumentException.
+		// row.
 		int randomID = random.nextInt(idCount);
 		StringBuffer sqlBuffer = new StringBuffer();
 		List<String> argList = new ArrayList<String>();
@@ -58,7 +68,13 @@
 		// the row at a given offset follows SQLite's scan order.
 		Cursor cursor = database.rawQuery(sqlBuffer.toString(),
 		        argList.toArray(new String[0]));
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst())
+		{
+			// The row at randomID can be gone if the tables change after counting; close the
+			// cursor rather than reading from an empty one.
+			cursor.close();
+			return null;
+		}
 		wordItem item = new wordItem();
 
 		// getColumnIndex finds id because the selected dictionary.id comes back under the column
@@ -75,9 +91,15 @@
 		return item;
 	}
 	/* 随机获取一条记录只含单词ID，单词key ，translation  */
+	// Returns null when the dictionary–sentence join has no rows.
 	public wordItem getRandomWordId()
 	{
 		int idCount = this.getWordCount();
+		if (idCount <= 0)
+		{
+			// Same guard as getRandomWordItem: nextInt(0) would throw on an empty join.
+			return null;
+		}
 		Random random = new Random();
 		// Uses the same offset rule as getRandomWordItem, but reads only the word columns and
 		// skips the sentence text.
@@ -91,7 +113,12 @@
 		argList.add(String.valueOf(randomID));
 		Cursor cursor = database.rawQuery(sqlBuffer.toString(),
 		        argList.toArray(new String[0]));
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst())
+		{
+			// No row at randomID: close the cursor and report that there is no word.
+			cursor.close();
+			return null;
+		}
 		wordItem item = new wordItem();
 		item.setId(cursor.getString(cursor.getColumnIndex("id")));
 		item.setWordkey(cursor.getString(cursor.getColumnIndex("wordkey")));
@@ -101,8 +128,15 @@
 		return item;
 	}
 	/* 按偏移获取一条记录只含单词ID，单词key ，translation  */
+	// Returns null when offset is negative or not below getDictionaryCount.
 	public wordItem getWordAt(int offset)
 	{
+		if (offset < 0)
+		{
+			// SQLite treats a negative offset as zero, which would silently return the first
+			// word; a position before the start has no word.
+			return null;
+		}
 		
 		StringBuffer sqlBuffer = new StringBuffer();
 		List<String> argList = new ArrayList<String>();
@@ -111,11 +145,16 @@
 		                "select dictionary.id, wordkey, translation from dictionary")
 		        .append(" limit 1 offset ? ");
 		// The offset ranges over dictionary rows alone, not over the join that getWordCount
-		// counts. An offset past the end leaves the cursor empty, and getString then throws.
+		// counts; getDictionaryCount gives the bound. An offset past the end leaves the cursor
+		// empty, and the method then returns null instead of reading from it.
 		argList.add(String.valueOf(offset));
 		Cursor cursor = database.rawQuery(sqlBuffer.toString(),
 		        argList.toArray(new String[0]));
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst())
+		{
+			cursor.close();
+			return null;
+		}
 		wordItem item = new wordItem();
 		item.setId(cursor.getString(cursor.getColumnIndex("id")));
 		item.setWordkey(cursor.getString(cursor.getColumnIndex("wordkey")));
@@ -188,4 +227,20 @@
 		cursor.close();
 		return idCount;
 	}
+
+	/* 获取词典表中一共有多少个单词 */
+	// Counts dictionary rows alone, which is the range getWordAt pages through: valid offsets
+	// run from 0 to this count minus one. Words without sentences are included, so this can be
+	// larger than getWordCount.
+	public int getDictionaryCount()
+	{
+		Cursor cursor = database.rawQuery("select count(*) from dictionary", null);
+		int wordCount = 0;
+		if (cursor.moveToFirst())
+		{
+			wordCount = cursor.getInt(0);
+		}
+		cursor.close();
+		return wordCount;
+	}
 }
